The push prompt always shows the title "提示" and the buttons "查看" and "取消", whatever the push is about. The sender can already choose the message, the order id and the notification index through the launching intent. It cannot choose the title or the button labels, so every kind of push looks like the same generic prompt. The sender should be able to pass an optional title and optional labels for both buttons as extras under "title", "posText" and "negText". When one is missing, empty or only whitespace, the prompt should show today's text, so existing launches look exactly as before.

Right now onCreate reads three things from the launching intent's extras: "orderId" into orderid, "msg" into msg and "index" into index. Only msg reaches the screen. The title and both button labels are fixed literals: tvDesc always gets "提示", tvPos always gets "查看" and tvCancel always gets "取消". The prompt can say anything in its body, but its frame is always the same. Any push that means something other than "look at this order" still offers "查看" and carries the neutral title.

The sender already builds an Intent for this activity and fills in extras. The natural way to customise the frame is to read more optional extras from that same bundle. I'll add three keys: "title", "posText" and "negText". I'll expose them as public constants on the activity (EXTRA_TITLE, EXTRA_POS_TEXT, EXTRA_NEG_TEXT) so a sender can refer to them and avoid retyping strings. The existing "orderId", "msg" and "index" keys stay as plain literals, as they are now. The receiver already uses those names, and this change is not about them.

The three current literals become default constants, and a small static helper, textOrDefault, picks between a supplied value and its default. The helper returns the fallback when the value is null or trims to an empty string, and otherwise returns the value unchanged. I treat blank values as missing on purpose. A push field that arrives empty would otherwise give an untitled dialog or a button with no visible label. A button with no label is worse than a generic one, because the user cannot tell the two buttons apart.

I also considered keying the texts off some push "type" extra and choosing from a table inside the activity. That would put message semantics into the dialog, and every new kind of push would mean changing this class. Letting the sender pass the strings keeps the activity a dumb prompt. That matches how msg already works. The sender composes the content, and the dialog displays it.

Behaviour is the other thing to keep fixed. The labels are only text. tvPos still has id btn_dialog_pos, so clicklistener still cancels notification index, clears AppQqxmshop's bShowDialog, starts ActPushSubComment with the order id and finishes, whatever the button says. tvCancel still clears the flag and finishes. The back-key path is untouched. A sender that relabels the positive button to something like "去评价" still gets the same navigation. The header comment needs a sentence saying the labels can be overridden, and it should also say the buttons keep their roles.

Take two example launches. In the first, the extras hold msg "订单已发货", orderId "1001" and index 3, with no new keys. Today the title shows "提示" and the buttons "查看" / "取消". With the change, title, posText and negText are read as null, textOrDefault returns each default, and the screen is identical. In the second, the extras also carry title "评价提醒", posText "去评价" and negText made of three spaces. Today those extras are ignored and the prompt still reads "提示", "查看", "取消". Afterwards the title reads "评价提醒" and the positive button "去评价". Because the whitespace-only negText is rejected, the negative button falls back to "取消".

The case with no extras at all must keep working. When getExtras() returns null, the if block is skipped, orderid and msg stay null, and the message view shows empty text, as the existing comment says. The three new fields also stay null, so the title and buttons get their defaults. That comment should now mention the labels too. A non-string value stored under one of the new keys makes Bundle.getString return null. It then falls back the same way, with no exception.

I keep the new fields package-visible, like the existing orderid and msg, and make textOrDefault static and package-visible. A test in the same package can then call it directly without building an activity. CommunityTest builds ActPushDialog through Robolectric from an intent. Whatever that intent holds now, it probably carries none of the new keys, so it should see the same texts as before.

A test should pin down a few things. Launching with only the old extras shows "提示", "查看" and "取消". Launching with all three new extras shows exactly those strings. Empty and whitespace-only values fall back to the defaults. After a relabel, clicking btn_dialog_pos still starts ActPushSubComment carrying the orderId extra. A direct test of textOrDefault with null, "", "  " and "x" covers the helper's edges cheaply.

The new code uses only String.trim and length, the Bundle calls the file already makes and TextView.setText, so no new imports are needed. The change touches the header comment, the field and constant declarations, the extras-reading and label-setting block in onCreate, and adds the helper after the click listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a push-message prompt whose text, order id and notification index come from the launching
  * intent's extras. "查看" cancels that notification and opens ActPushSubComment with the order id.
+ * The title and both button labels may be overridden through the optional "title", "posText" and
+ * "negText" extras; missing or blank values keep "提示", "查看" and "取消". The buttons keep their
+ * roles whatever their labels say.
  * "取消" and the back key just close the prompt. Every exit path clears AppQqxmshop's bShowDialog
  * flag before finishing.
  */
@@ -16,7 +19,19 @@
 
 public class ActPushDialog extends Activity{
     TextView tvDesc,tvMsg,tvPos,tvCancel;
+    /** Optional extra overriding the prompt title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra overriding the label of the button that opens the order. */
+    public static final String EXTRA_POS_TEXT = "posText";
+    /** Optional extra overriding the label of the button that closes the prompt. */
+    public static final String EXTRA_NEG_TEXT = "negText";
+    static final String DEFAULT_TITLE = "提示";
+    static final String DEFAULT_POS_TEXT = "查看";
+    static final String DEFAULT_NEG_TEXT = "取消";
+    TextView tvDescUnused;
     String orderid,msg;
+    /** Title and button labels from the extras; null or blank means the default text is shown. */
+    String title,posText,negText;
     /**
      * Id of the status-bar notification to cancel; stays 0 when no extras were passed.
      */
@@ -31,17 +46,21 @@
         tvPos = (TextView)findViewById(R.id.btn_dialog_pos);
         tvCancel = (TextView)findViewById(R.id.btn_dialog_neg);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, orderid and msg stay null and the message view shows empty text.
+        // Without extras, orderid and msg stay null and the message view shows empty text;
+        // the title and button labels then show their defaults.
         if(bundle != null) {
             orderid = bundle.getString("orderId");
             msg = bundle.getString("msg");
             index = bundle.getInt("index");
+            title = bundle.getString(EXTRA_TITLE);
+            posText = bundle.getString(EXTRA_POS_TEXT);
+            negText = bundle.getString(EXTRA_NEG_TEXT);
         }
 
         tvMsg.setText(msg);
-        tvDesc.setText("提示");
-        tvPos.setText("查看");
-        tvCancel.setText("取消");
+        tvDesc.setText(textOrDefault(title, DEFAULT_TITLE));
+        tvPos.setText(textOrDefault(posText, DEFAULT_POS_TEXT));
+        tvCancel.setText(textOrDefault(negText, DEFAULT_NEG_TEXT));
         tvPos.setOnClickListener(clicklistener);
         tvCancel.setOnClickListener(clicklistener);
     }
@@ -79,6 +98,17 @@
         }
     };
 
+    /**
+     * Returns the supplied label, or the fallback when it is null or only whitespace, so a push
+     * that sends an empty field never leaves a blank title or button.
+     */
+    static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only clears the flag and closes the prompt; returning false still lets the key go
